On gallery pages in a view that is wider than tall but not as wide as 16:9, such as a 4:3 tablet, some video counts get needlessly small tiles. Two videos in a 1600 by 1200 view sit side by side at 800 by 450, although there is room for clearly larger ones. Margins that change the shape of the usable area cause the same waste. Pages should arrange the same videos so that the tiles come out as large as the grid's proportions allow. Where neither arrangement is better, the layout should stay as it is today.

The grid's orientation comes from one test, `info.viewHeight > info.viewWidth`. In a tall view the rows grow first, in any other view the columns do, so the two sides of the grid are equal or differ by one. That test has two faults. It treats the tiles as if they were square, while they are 16:9, and it looks at the whole view, while the tiles are fitted into what the margins and gaps leave over.

Two videos in a 1600 by 1200 view without margins or gaps show the first fault. The view is not tall, so the grid is one row of two columns. The largest unit is then 800 wide and 1200 high, and the 16:9 fit gives 800 by 450 with a `startY` of 375, so most of the height is empty. As two rows of one column, the unit may be 1600 by 600, and the fit gives 1066 by 600, with `startX` at 267 and `startY` at 0. With five videos the present grid is two rows of three at 533 by 299, whereas three rows of two would give 711 by 400.

The margin fault works the other way round too. A view 1000 wide and 1100 high counts as tall, but if top and bottom margins take 700 of the height, the usable area is 1000 by 400. Two stacked tiles are then 355 wide, while two side by side would be 500 wide.

I could replace the test with a comparison of the usable area against 16:9. That is nearly right, but it leaves out the gaps, which count once per extra row or column and so weigh differently in the two orientations. What matters is the resulting tile, so I compare that directly: after the grid has grown, I work out the tile width for it and for the same grid turned on its side, and I turn it only when the turned one is strictly wider. Both candidates hold the same number of videos. A free search over all row and column counts could find bigger tiles still, but it would change the look of far more pages and could leave whole rows empty, so I stay with the two orientations of the grid that exists.

The strict comparison carries the cases that should not move. A square grid, such as one or four videos, is the same when turned. In a 1920 by 1080 view without gaps, two videos are 960 wide either way, so they stay side by side. In a 2000 by 1000 view the single row wins with 1000 against 888, and in a 1080 by 1920 view the stack wins with 1080 against 540. If the page has no room yet, both widths are clamped to 0 and the orientation from the view's shape stands.

Turning must not upset the last row, whose count is `count - (rows - 1) * columns`. Since the sides differ by at most one, the turned grid is the one that growing in the other direction would have reached for the same count, so its last row always holds at least one tile. For the five videos above it holds one of two, and `startXForLast` becomes 444 against a `startX` of 89.

The comparison needs the same arithmetic that sets the final size, so I move the available width, the available height and the fitted width into small private helpers and use them for both. The formulas stay as they are, including the integer division, so a page whose grid is not turned keeps its exact numbers. The gallery view passes its page info to `updatePageInfo` and fetches its users by `getUnitCount`, so the signature holds. It probably places its tiles from the row and column fields; it remains to be checked that nothing there assumes more columns than rows in a wide view.

A test should pin the two and five video pages at 1600 by 1200, including the start positions, and the tall view with large margins. It should also pin that the 1920 by 1080 tie, a four video page and a page of zero size keep their present rows and columns.

@@ -6,7 +6,8 @@
 
 /**
  * The gallery's page layout: how many tiles a page holds, and the grid of 16:9 tiles a page with a
- * given number of videos gets (grown a row or a column at a time, centered, the last row too).
+ * given number of videos gets (grown a row or a column at a time, turned on its side where that
+ * gives larger tiles, centered, the last row too).
  */
 public class GalleryLayoutManager {
     private static final int UNIT_WIDTH_BASE = 16;
@@ -32,6 +33,8 @@
             info.columns = 0;
             return;
         }
+        // In a tall view the rows grow first, in any other the columns: the two sides of the grid
+        // are equal or differ by one.
         boolean portrait = info.viewHeight > info.viewWidth;
         int rows = 0;
         int columns = 0;
@@ -53,13 +56,18 @@
                 }
             }
         }
+        // The view's shape knows nothing of the margins, the gaps or the tiles' 16:9, so the same
+        // grid on its side may give larger tiles. On a tie the grid stays as it has grown.
+        if (getUnitWidth(info, columns, rows) > getUnitWidth(info, rows, columns)) {
+            int turnedRows = columns;
+            columns = rows;
+            rows = turnedRows;
+        }
         info.rows = rows;
         info.columns = columns;
-        int maxUnitWidth = (info.viewWidth - info.marginLeft - info.marginRight
-                - (columns - 1) * info.minGapHorizontal) / columns;
-        int maxUnitHeight = (info.viewHeight - info.marginTop - info.marginBottom
-                - (rows - 1) * info.minGapVertical) / rows;
-        info.unitWidth = Math.max(0, Math.min(maxUnitWidth, maxUnitHeight * UNIT_WIDTH_BASE / UNIT_HEIGHT_BASE));
+        int maxUnitWidth = getMaxUnitWidth(info, columns);
+        int maxUnitHeight = getMaxUnitHeight(info, rows);
+        info.unitWidth = getUnitWidth(info, rows, columns);
         info.unitHeight = Math.max(0, Math.min(maxUnitWidth * UNIT_HEIGHT_BASE / UNIT_WIDTH_BASE, maxUnitHeight));
         int contentWidth = columns * info.unitWidth + (columns - 1) * info.minGapHorizontal;
         int contentHeight = rows * info.unitHeight + (rows - 1) * info.minGapVertical;
@@ -71,4 +79,23 @@
         info.startXForLast = lastRowCount >= columns ? info.startX
                 : info.startX + (columns - lastRowCount) * (info.unitWidth + info.minGapHorizontal) / 2;
     }
+
+    /** The width each of the columns can take inside the margins, negative if the gaps alone overflow. */
+    private static int getMaxUnitWidth(@NonNull ZmGalleryPageInfo info, int columns) {
+        return (info.viewWidth - info.marginLeft - info.marginRight
+                - (columns - 1) * info.minGapHorizontal) / columns;
+    }
+
+    /** The height each of the rows can take inside the margins, negative if the gaps alone overflow. */
+    private static int getMaxUnitHeight(@NonNull ZmGalleryPageInfo info, int rows) {
+        return (info.viewHeight - info.marginTop - info.marginBottom
+                - (rows - 1) * info.minGapVertical) / rows;
+    }
+
+    /** The width of a 16:9 tile in a grid of this many rows and columns, 0 if there is no room. */
+    private static int getUnitWidth(@NonNull ZmGalleryPageInfo info, int rows, int columns) {
+        int maxUnitWidth = getMaxUnitWidth(info, columns);
+        int maxUnitHeight = getMaxUnitHeight(info, rows);
+        return Math.max(0, Math.min(maxUnitWidth, maxUnitHeight * UNIT_WIDTH_BASE / UNIT_HEIGHT_BASE));
+    }
 }
